An entity group control on a screen reports the display style and entity name that its engine control had when the screen control was built. If the engine control changes either afterwards, the screen control keeps giving the old answer, so a template can lay the group out in a style that no longer applies. Both should always match what the engine control says when they are asked for. Construction and the existing accessors must stay compatible for callers. It is acceptable that a group without an entity now fails when its name is requested instead of during construction.

The constructor casts the incoming control to EntityGroupInterviewControl twice, takes getDisplayStyle() from it and getName() from its entity, and stores both as strings. From then on getDisplayStyle() and getRawEntityId() return those strings. The comment in the constructor admits the consequence: later changes on the engine control are not reflected here. That is the defect, since this class stands for the engine control on the screen and should not hold its own opinion about these two values.

The effect is easiest to see with an example. Suppose the engine control reports "Tabular" when the screen control is built and "Form" some time later. Under the present lines getDisplayStyle() answers "Tabular" both times, because the field was filled once. With a live read it answers "Tabular" before the change and "Form" after it. The entity name behaves the same way: if the engine control's entity is named "child" at construction and "dependant" later, getRawEntityId() is stuck on "child" today and gives "dependant" once it reads through.

The fix I want is to keep the engine control itself, already cast, in place of the two strings, and have each getter ask it. I considered leaving the strings and adding some way to refresh them, but that only moves the problem: somebody would have to know when to refresh, and every caller that forgets would see the old values again. Reading through removes the second copy, so there is nothing left to fall out of step.

I also considered making only the display style live and leaving the entity name as a snapshot, on the argument that a group's entity is unlikely to change. That would leave two neighbouring getters with different rules for no reason a reader could find in the code. The same engine control supplies both values, so I treat them alike. The superclass probably holds a reference to the same control too, but I would rather not rest on its internals, and a privately held reference of the exact type saves a cast in each getter.

There is one trap in swapping the strings for a reference. The super(...) call runs before any field of this class is assigned. If the superclass constructor, or a child control built during it, asks this object for its display style, the present code quietly returns null because the string is not yet set. A plain call through the new field would throw a NullPointerException at that same moment. I don't know that anyone asks that early, and it probably deserves a check, but keeping the null answer for that window costs one condition per getter, and a short comment on the field explains why the condition exists.

Failure timing shifts slightly. Today a group whose getEntity() returns null blows up in the constructor, since the name is dereferenced there. Afterwards the constructor succeeds and the exception appears when getRawEntityId() is called. I accept that, because a group being rendered purely by its style has no need of the name. The cast stays in the constructor, so a control of the wrong type is still rejected at construction with the same ClassCastException. A null control currently fails on the first dereference after super(...); the superclass probably rejects it sooner, and it is not something a caller can properly pass.

For callers the surface is unchanged. The constructor keeps its three parameters, which matters because ControlFactory registers this class against EntityGroupInterviewControl through a ClassWrapper and probably instantiates it reflectively. Both getters keep their names and their String return type. One thing still to be checked is whether these screen controls are ever serialized with a session; if so, the retained engine control has to be serializable as well, which is already needed if the superclass retains it.

The comments need to move with the behaviour. The file's opening comment says the display style and entity name are kept from construction, and the constructor comment says the values are read once; both would become false. The class description should also say that the exposed style is the current one, so that nobody reintroduces a stored copy believing it to be harmless. Each getter gets a short description, including the note that the entity must be present when its name is asked for.

A test should build the control over a stub engine control, read both values, change them on the stub, and read again expecting the new ones; that second read is what fails today. A second case should use a stub without an entity and confirm that construction and getDisplayStyle() work while getRawEntityId() throws. A third, if a small subclass of the engine stub makes it practical, should confirm that a control of another type is still refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Presents an engine entity group as a container of per-instance controls. It keeps the group's
- * display style and entity name from construction. The error, warning and column-hiding checks are
- * handed to the static helpers on ContainmentRelationshipControl, so both group kinds share one
- * rule. Add and remove buttons are never offered.
+ * Presents an engine entity group as a container of per-instance controls. The group's display
+ * style and entity name are not copied: they are read from the engine control each time they are
+ * asked for, so they always match its present state. The error, warning and column-hiding checks
+ * are handed to the static helpers on ContainmentRelationshipControl, so both group kinds share
+ * one rule. Add and remove buttons are never offered.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen.controls;
 
@@ -12,11 +13,16 @@
 
 /**
  * Controller implementation of the entity group control (as it appears in screens).
- * Will expose the chosen display style for the children relative to the group.
+ * Will expose the chosen display style for the children relative to the group, as the engine
+ * control has it at the time of the call.
  */
 public class EntityGroupControl extends LocalEngineGroupControl {
-    private String displayStyle;
-    private String entityId;
+    /**
+     * The engine control that this control presents, and the only source of the display style
+     * and the entity name. It is still null while the superclass constructor runs, so the
+     * getters that use it answer null during that time.
+     */
+    private final EntityGroupInterviewControl groupControl;
     
     
     /**
@@ -26,18 +32,30 @@
      */
     public EntityGroupControl(InterviewControl ctrl, ControlContainer parent, NativeScreen screen) {
         super(ctrl, parent, screen);
-        // Both values are read once, so later changes on the engine control are not reflected
-        // here.
-        displayStyle = ((EntityGroupInterviewControl)ctrl).getDisplayStyle();
-        entityId = ((EntityGroupInterviewControl)ctrl).getEntity().getName();
+        // Only the control is kept, never its values, so later changes on it show up here.
+        groupControl = (EntityGroupInterviewControl)ctrl;
     }
     
+    /**
+     * Returns the display style that the engine control has now, which may differ from the one
+     * it had when this control was built.
+     */
     public String getDisplayStyle() {
-        return displayStyle;
+        if (groupControl == null) {
+            return null;
+        }
+        return groupControl.getDisplayStyle();
     }
     
+    /**
+     * Returns the name of the entity that the engine control refers to now. The engine control
+     * must have an entity when this is called.
+     */
     public String getRawEntityId() {
-        return entityId;
+        if (groupControl == null) {
+            return null;
+        }
+        return groupControl.getEntity().getName();
     }
     
     /**
